While an inline comment thread is loading, or its resolve or unresolve is in progress, the sheet still accepts actions that need a loaded thread. The reply button, the editor's submit button and, while its header shows, the previous thread's resolve button all stay live. A failed load also keeps that resolve button and the header divider on screen, and the divider can stay missing when a scrolled thread comes back.

These actions should respond only while a thread is displayed, and the divider should match what is shown. Previous/next navigation, undo and any unsent draft must keep working as today.

The loading state already tries to block the footer: `showLoadingState` sets `footer.isEnabled = false`, and `showFooter` sets it back to true once a thread renders. The intent is right, but the mechanism does not reach far enough. `footer` is a view group, and on Android the enabled flag of a view group does not propagate to its children. The reply button and the editor inside it keep their own enabled state, so a tap on either during loading still works as if a thread were there.

The other progress states do not even attempt this. The `Resolving` branch of `render` hides the header, shows the progress bar and hides the sticky divider, but never touches the footer. `UnResolving` only switches the panel. `showErrorState` hides the footer but leaves the divider and the resolve button exactly as the last thread left them, so after a failed load the user may see a resolve button that belongs to no loaded thread.

The common cause is that each state clears up for itself. `toggleVisibility` controls the four panels reliably, because every parameter defaults to `GONE`, but the divider, the footer and the buttons are handled by hand in each branch, and each branch remembers a different subset. Adding the missing calls to each branch would fix today's gaps and leave the same trap for the next state. I prefer one function that takes the panel to show and derives everything else from it.

The states need only four panels: progress, error, resolved and thread. A small private enum, `ThreadPanel`, names them, and `showPanel` replaces `toggleVisibility`. Exactly one panel is visible by construction. The footer is shown for `THREAD`, hidden for `ERROR` and `RESOLVED`, and left as it is for `PROGRESS`. That last case matters: hiding the footer during every load would make it jump each time the user steps between threads, and the present loading state deliberately leaves it in place.

The lock follows the same value: the thread actions are locked whenever the panel is not `THREAD`. `setThreadActionsLocked` sets `isEnabled` on the resolve button, the footer and the reply button. A disabled clickable view does not perform its click, so no event leaves these buttons. The function reads `footer` before it touches `replyButton` and the editor, because both of those are assigned while the footer is being built.

The submit button needs more care, because the editor drives it through `shouldEnableSubmitButtonListener`. If I only set `isSubmitButtonEnabled` to false when locking, the next report from the editor could enable it again in the middle of a load. If I set it to true when unlocking, an empty editor would offer submit. So I keep the editor's last answer in `editorAllowsSubmit`, and the button is enabled only when that answer is true and the lock is off. The listener assigns the property on its own receiver rather than through `fabricEditor`, since that field is assigned only after the `apply` block finishes.

Take an editor that holds a draft and has reported `isContentEmpty` as false and `isSubmitAllowed` as true. Today the submit button becomes enabled and nothing in `showLoadingState` changes that, so it stays enabled through the whole load. With the new code `editorAllowsSubmit` is true, the loading state turns the lock on and the button goes to false, and the next thread state turns the lock off and the button returns to true. If the user clears the text during the load, the stored answer becomes false and the button stays disabled after unlocking.

I do not block typing while the lock is on, and I do not clear the editor. A draft is the user's work, and a short load is no reason to take away the caret or the text. I also recompute the submit button only when the lock really changes, so repeated renders of a displayed thread leave the editor's own button state alone.

The previous and next buttons are left out of the lock on purpose. They do not act on the thread's content, and a user who hits a slow or failed load should still be able to ask for another one. For the same reason the error state keeps the header and hides only the resolve button. `loadInlineComments` decides that button's visibility for every thread it shows, so it comes back when the user may resolve. The undo button sits in the resolved panel and is not locked either.

`Resolving` and `UnResolving` now share one branch that hides the header and shows the progress panel. For `UnResolving` the header and divider are probably hidden already, because undo is offered from the resolved panel and `showResolvedState` hides both. Stating it in the branch means the result no longer depends on which state came before.

The divider has a second problem, on the way back. It is computed only in `onScrolled`, and the loading and `Resolving` states set it to `GONE`. RecyclerView also calls `onScrolled` after a layout when the visible item range changes, but not when the range is the same. So if a resolve fails and the same thread reappears at the same position, `canScrollVertically(-1)` is true, yet today the divider stays `GONE` until the user moves the list.

Computing the divider directly inside `showPanel` would not be reliable, because the adapter has just received a new model and the list has not been laid out yet. Instead `showPanel` moves a `GONE` divider to `INVISIBLE`, and a layout change listener on the list runs `updateStickyDivider` once the children are in place. In the failed resolve case the divider now goes from `GONE` to `INVISIBLE` and then to `VISIBLE` after the layout. For a thread resting at its top, `canScrollVertically(-1)` is false and it stays `INVISIBLE`, as now. `updateStickyDivider` returns early for a `GONE` divider, so a stray layout cannot bring it back during loading, and the switch between `INVISIBLE` and `VISIBLE` requests no further layout.

The fragment is created through an injected provider, and its constructor does not change, so nothing in that wiring is affected. The two new fields have the same lifetime as the footer, which outlives a single view. The resolve button belongs to each view, so its enabled flag is set on every call to `showPanel` and a recreated view gets the right value with its first rendered state other than `Init`.

A test should render a loading state and check that taps on reply and resolve dispatch nothing while next still does, then render a thread and check that all of them work. It should cover the submit button with a draft, with an empty editor and with content that changes during the lock. Another case should scroll a thread, render `Resolving`, render the same thread again and expect a visible divider without a further scroll. A last one should render `LoadError` after a thread and expect no resolve button, no divider and no footer.

@@ -167,6 +167,15 @@
     // Like fabricEditor, assigned only in inflateFooter.
     private lateinit var replyButton: FrameLayout
 
+    // True while no loaded thread is displayed. Kept with the footer, which outlives a single view.
+    private var threadActionsLocked = false
+
+    // The editor's last answer on whether its content may be submitted, whatever the lock says.
+    private var editorAllowsSubmit = false
+
+    // The mutually exclusive contents of the sheet.
+    private enum class ThreadPanel { PROGRESS, ERROR, RESOLVED, THREAD }
+
     private val adapter: InlineCommentThreadAdapter
 
     // The adapter starts with a model whose state is null, and render replaces it once a thread
@@ -270,20 +279,19 @@
         return InlineCommentState.Init
     }
 
-    // Each state picks its panels through toggleVisibility; Init changes nothing.
+    // Each state picks one panel through showPanel, which also settles the footer, the divider and
+    // the thread actions; Init changes nothing.
     override fun render(model: InlineCommentState) {
         when (model) {
-            is InlineCommentState.LoadingInlineComment -> showLoadingState()
-            is InlineCommentState.Resolving -> {
-                // Resolving hides the header and the sticky divider and shows only the progress
-                // bar.
+            is InlineCommentState.LoadingInlineComment -> showPanel(ThreadPanel.PROGRESS)
+            is InlineCommentState.Resolving,
+            is InlineCommentState.UnResolving -> {
+                // Unlike loading, these two also hide the header.
                 hideHeader()
-                toggleVisibility(progressVisibility = View.VISIBLE)
-                binding.stickyDivider.visibility = View.GONE
+                showPanel(ThreadPanel.PROGRESS)
             }
             is InlineCommentState.Resolved -> showResolvedState()
             is InlineCommentState.LoadError -> showErrorState()
-            is InlineCommentState.UnResolving -> toggleVisibility(progressVisibility = View.VISIBLE)
             is InlineCommentState.InlineCommentThread -> {
                 // Each thread state rebuilds the adapter model with the site's delete and external
                 // collaborator settings, so the list reflects the latest rendered state.
@@ -308,29 +316,16 @@
         model: InlineCommentThreadAdapterModel
     ) {
         adapter.model = model
-        toggleVisibility(threadVisibility = View.VISIBLE)
+        showPanel(ThreadPanel.THREAD)
         if (isResolvable) {
             showResolveButton()
         } else {
             resolveButton.visibility = View.GONE
         }
-        showFooter()
-    }
-
-    // The footer stays as it is while loading but is disabled until loadInlineComments enables it
-    // again.
-    private fun showLoadingState() {
-        toggleVisibility(progressVisibility = View.VISIBLE)
-        binding.stickyDivider.visibility = View.GONE
-        footer.isEnabled = false
-    }
-
-    // Resolved and error states hide the footer entirely; showFooter brings it back once a thread
-    // state renders.
+    }
+
     private fun showResolvedState() {
-        toggleVisibility(resolvedVisibility = View.VISIBLE)
-        footer.visibility = View.GONE
-        binding.stickyDivider.visibility = View.GONE
+        showPanel(ThreadPanel.RESOLVED)
         hideHeader()
     }
 
@@ -338,28 +333,47 @@
         countLayoutHeader.setVisibility(View.GONE)
 
     private fun showErrorState() {
-        toggleVisibility(errorVisibility = View.VISIBLE)
-        footer.visibility = View.GONE
-    }
-
-    // Every parameter defaults to GONE, so each call shows only the panels it names. For example,
-    // toggleVisibility(progressVisibility = View.VISIBLE) shows the progress bar and hides the
-    // error, resolved and list views.
-    private fun toggleVisibility(
-        progressVisibility: Int = View.GONE,
-        errorVisibility: Int = View.GONE,
-        resolvedVisibility: Int = View.GONE,
-        threadVisibility: Int = View.GONE
-    ) {
-        binding.loadingPb.visibility = progressVisibility
-        binding.errorLayout.root.visibility = errorVisibility
-        binding.resolvedLayout.root.visibility = resolvedVisibility
-        binding.inlineCommentRv.visibility = threadVisibility
-    }
-
-    private fun showFooter() {
-        footer.isEnabled = true
-        footer.visibility = View.VISIBLE
+        showPanel(ThreadPanel.ERROR)
+        // The header stays for navigation, but there is no loaded thread to resolve.
+        resolveButton.visibility = View.GONE
+    }
+
+    // Shows exactly one panel and derives the footer, the divider and the thread actions from it,
+    // so that no state can leave parts of the previous one behind.
+    private fun showPanel(panel: ThreadPanel) {
+        binding.loadingPb.visibility = visibleIf(panel == ThreadPanel.PROGRESS)
+        binding.errorLayout.root.visibility = visibleIf(panel == ThreadPanel.ERROR)
+        binding.resolvedLayout.root.visibility = visibleIf(panel == ThreadPanel.RESOLVED)
+        binding.inlineCommentRv.visibility = visibleIf(panel == ThreadPanel.THREAD)
+
+        when (panel) {
+            ThreadPanel.THREAD -> footer.visibility = View.VISIBLE
+            ThreadPanel.ERROR, ThreadPanel.RESOLVED -> footer.visibility = View.GONE
+            // The footer keeps its place during progress, so it does not jump between threads.
+            ThreadPanel.PROGRESS -> Unit
+        }
+        setThreadActionsLocked(panel != ThreadPanel.THREAD)
+
+        if (panel != ThreadPanel.THREAD) {
+            binding.stickyDivider.visibility = View.GONE
+        } else if (binding.stickyDivider.visibility == View.GONE) {
+            // The list is not laid out yet; its layout listener settles the final visibility.
+            binding.stickyDivider.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Disabling the footer does not disable its children, so each button is set on its own.
+    // Reading footer first makes sure that replyButton and fabricEditor are assigned.
+    private fun setThreadActionsLocked(locked: Boolean) {
+        resolveButton.isEnabled = !locked
+        footer.isEnabled = !locked
+        replyButton.isEnabled = !locked
+        if (threadActionsLocked != locked) {
+            threadActionsLocked = locked
+            fabricEditor.isSubmitButtonEnabled = editorAllowsSubmit && !locked
+        }
     }
 
     override fun handleViewEffect(viewEffect: InlineCommentViewEffect) {
@@ -445,17 +459,22 @@
         fabricEditor.addOnLayoutChangeListener(editorLayoutChangeListener)
         binding.inlineCommentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false when the list is at its top, so the divider is
-                // hidden there and appears once content scrolls under the header. INVISIBLE keeps
-                // its space, so nothing shifts.
-                binding.stickyDivider.visibility =
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                updateStickyDivider()
             }
         })
+        // A thread that returns at its old position is laid out without a scroll callback.
+        binding.inlineCommentRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateStickyDivider()
+        }
+    }
+
+    // canScrollVertically(-1) is false when the list is at its top, so the divider is hidden there
+    // and appears once content scrolls under the header. INVISIBLE keeps its space, so nothing
+    // shifts. A GONE divider means that showPanel shows no thread, and it stays that way.
+    private fun updateStickyDivider() {
+        if (binding.stickyDivider.visibility == View.GONE) return
+        binding.stickyDivider.visibility =
+            if (binding.inlineCommentRv.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
     }
 
     // A negative index means the comment is not in the current model, and then nothing scrolls or
@@ -555,10 +574,11 @@
                 // The editor starts hidden and is shown later through the ShowAndFocusOnMiniEditor
                 // view effects or a reply retry.
                 visibility = View.GONE
-                // Submit is enabled only when there is content and submitting is allowed; empty
-                // content keeps it disabled whatever isSubmitAllowed says.
+                // Submit needs content, permission to submit and a displayed thread. The editor's
+                // part of the answer is kept so that unlocking can restore the button.
                 shouldEnableSubmitButtonListener = { isContentEmpty, isSubmitAllowed ->
-                    isSubmitButtonEnabled = !isContentEmpty && isSubmitAllowed
+                    editorAllowsSubmit = !isContentEmpty && isSubmitAllowed
+                    isSubmitButtonEnabled = editorAllowsSubmit && !threadActionsLocked
                 }
             }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
